The local database is only a cache that gets rebuilt when its version changes, but that only works in one direction. If someone installs an older build over a newer one, the stored database has a higher version than the app expects. Opening it then fails outright, so every DAO breaks. Also, the rebuild only drops the tables the running build knows about, so tables left by another version stay behind. Whenever the version changes, upgrade or downgrade, the database should end up holding exactly the tables the running build defines.

Today the helper handles a version change only through onUpgrade. That method loops over the TABLES array, calls TableUtils.dropTable with ignoreErrors set to true for each class, and then calls onCreate, which creates the same six tables again. The comment above it states the policy: local tables are only a cache, so rebuilding them is acceptable. There is no onDowngrade override, so the helper inherits SQLiteOpenHelper's default behaviour, and that default throws a SQLiteException when the stored version is higher than the requested one.

That matters because every DAO in the app gets its RuntimeExceptionDao through DatabaseHelper.getHelper(context). If the database cannot be opened, nothing that reads messages, friends, tips, search history or unread tags works. Take DATABASE_VERSION = 1, which is the value in these lines. If a later build raises it to 2 and the user then reinstalls this build, SQLiteOpenHelper sees oldVersion 2 and newVersion 1. The default onDowngrade throws and the app cannot touch its database at all. The same cache policy should simply apply: throw the tables away and create the current ones.

The second gap is in what gets dropped. The loop drops only the classes listed in TABLES. A newer build may have added a table that this build has never heard of, and after a downgrade that table would stay in the file forever. In the other direction, if a future version removes a class from TABLES, its old table survives every upgrade from then on. Because the policy is to rebuild from scratch, I want the drop step to clear every table actually present in the file, not just the ones the current code lists.

So I am replacing the per-class TableUtils loop with a small private routine that reads sqlite_master for entries of type 'table'. It collects their names and drops each one with DROP TABLE IF EXISTS, quoting the name and doubling any embedded double quote. Two kinds of names must be skipped. Anything starting with "sqlite_" is SQLite's own bookkeeping, such as sqlite_sequence, which cannot be dropped. The android_metadata table is owned by the framework and holds the locale. I collect the names into a list first and close the cursor in a finally block before executing any DROP, so I never modify the schema while iterating the catalogue. Indexes go away with their tables in SQLite, so no separate step is needed for them.

A shared private recreateTables(database, connectionSource) then calls that drop routine and then onCreate. onUpgrade delegates to it, and its try/catch around SQLException disappears, because raw execSQL does not throw the checked exception. onCreate keeps its own try/catch and still uses createTableIfNotExists. The new onDowngrade also delegates to recreateTables.

The awkward part is the connection source for onDowngrade. SQLiteOpenHelper's onDowngrade only receives the SQLiteDatabase and two ints. OrmLiteSqliteOpenHelper bridges onCreate and onUpgrade to ConnectionSource variants, but probably not onDowngrade. Calling getConnectionSource() from there looks tempting, but that source opens the database through the helper itself. Doing that while the helper is still inside its own open call would probably fail with a recursive-open error. I therefore wrap the database that was passed in with new AndroidConnectionSource(database), which is part of the ORMLite Android library the file already uses. I do not close that wrapper, because the database belongs to the helper.

Another option would be to implement a real step-by-step migration that keeps chat history across versions. The existing comment deliberately chose a rebuild for a cache, and with only one version there is nothing to migrate yet. I keep that policy and extend it to downgrades. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction, so a failure partway through rolls back and leaves the old file intact. I do not need a transaction of my own.

For an ordinary first install nothing changes: onCreate runs exactly as before. The getHelper singleton logic and the six DAO lookups are untouched. The class comment is updated to say that both directions rebuild. The imports grow by Cursor, AndroidConnectionSource, ArrayList and List.

A test should open a database file stamped with version 2 that contains the six tables plus an extra unknown table. It should then open it through the helper at version 1 and assert that no exception is thrown. It should also check that sqlite_master lists exactly the six ORMLite tables plus android_metadata, and that the extra table is gone. A second case should run an upgrade from 1 to a higher version with one stray table present and check the same end state. A third should confirm that a plain fresh install still yields the six empty tables.

@@ -1,6 +1,7 @@
 package com.dordator.android.spsp.app.Daos;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dordator.android.spsp.app.models.MessageTipModel;
@@ -8,15 +9,19 @@
 import com.dordator.android.spsp.app.xmpp.FriendsSqliteModel;
 import com.dordator.android.spsp.app.xmpp.GroupMsgSqliteModel;
 import com.dordator.android.spsp.app.xmpp.MsgSqliteModel;
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地数据库 spsp.db（ORMLite）：单聊消息、群消息、好友、消息提示、搜索历史、菜单未读标记六张表。
  * 整个应用共用一个实例（按 Application 区分）。
+ * 数据库版本号变化时（升级或降级）都会删除库中所有表再按当前版本重建。
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "spsp.db";
@@ -64,13 +69,44 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-            for (Class<?> table : TABLES) {
-                TableUtils.dropTable(connectionSource, table, true);
-            }
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
+        recreateTables(database, connectionSource);
+    }
+
+    /**
+     * 覆盖安装了旧版本（磁盘上的版本号更高）时，SQLiteOpenHelper 默认直接抛异常，数据库打不开。
+     * 本地表只是缓存，降级时同样删表重建。
+     * 此时 helper 还在打开数据库的过程中，不能用 getConnectionSource()，否则会递归打开，
+     * 所以直接包装传进来的 database。
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        recreateTables(database, new AndroidConnectionSource(database));
+    }
+
+    private void recreateTables(SQLiteDatabase database, ConnectionSource connectionSource) {
+        dropAllTables(database);
         onCreate(database, connectionSource);
     }
+
+    /**
+     * 删除库里实际存在的所有表（包括其他版本留下、当前 TABLES 里没有的表），
+     * 保留 SQLite 自身的表和 android_metadata。
+     */
+    private void dropAllTables(SQLiteDatabase database) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.startsWith("sqlite_") && !"android_metadata".equals(name)) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String name : names) {
+            database.execSQL("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+        }
+    }
 }
